The sub category row marks the selected heading in pink, but nothing in the adapter brings that heading into view. When a sub category far along the row becomes selected without a tap, the row stays at its left end and the user sees only grey headings, with no hint of which products are being shown. The row should move by itself so that the selected heading is visible, both on first display and whenever the selection changes. It must not pull the user back when the list refreshes with the same selection after they have scrolled away by hand.

The adapter is purely passive today. It reads the sub categories from the callback for every count and bind, gives the selected one a pink background and white text, and sends taps back. It keeps no reference to the list it is attached to and does not react when its data changes, so it has no way to influence where the row is scrolled. A selected heading that lies beyond the right edge is styled correctly only once somebody scrolls to it.

That matters because a selection does not always begin with a tap. SubCategoriesManager calls onClickSubCategory itself, either with the first sub category or with one it finds while looping over the list, and it consults the activity's intent around that point. So a screen can probably open with any sub category already chosen. I still have to check that the manager does not scroll the row on its own; if it does, the two would merely repeat each other.

Take eight sub categories of which three fit on the screen, with index 6 selected. At present the row shows indexes 0 to 2, all grey, and stays there. With the new code revealSelected walks the list, stops at index 6, sees that it differs from revealed, which is null, and calls scrollToPosition(6), so the pink heading comes into view. If the user then taps index 1 after scrolling back, and the manager moves the flag and notifies, the same method calls scrollToPosition(1). That heading is already fully visible, so a linear layout manager leaves the row where it is.

I want this in the adapter rather than in the callback's implementer. The adapter already knows which entry is selected and what its position is, and RecyclerView hands it the list view on attachment. Widening the Callback interface with a scroll method would force every implementer to change for something that is a display concern of this row. Scrolling from onBindViewHolder is tempting, but binding happens during layout, where scrolling is not allowed to be relied on, and a selected heading outside the screen may never be bound at all. An observer on the adapter's own change notifications hears about the selection regardless of which rows are bound.

The observer covers full changes, changed ranges and inserted ranges, since any of those may carry a new selection or the first load. I register it once in the constructor instead of on attachment. A RecyclerView that is simply destroyed with its screen does not necessarily detach its adapter, so the same adapter can be attached to a second view without a detach in between, and registering the same observer twice throws. For the same reason onDetachedFromRecyclerView clears the reference only when the view being detached is the one currently held.

The work is posted to the view instead of running inside the notification. A caller may notify while it is still moving the selected flag from one entry to another, and attachment may happen before the caller has finished its own setup; by the time the posted task runs, both are settled. The task may run before or after the next layout, which is why I use scrollToPosition and not a smooth scroll. The former is remembered until the layout happens, while an animated scroll over a row with no children yet can end without moving anything.

Remembering the last revealed entry is what keeps the feature from becoming a nuisance. If the list is notified again with the same object selected, nothing moves, so a user who has scrolled away to browse stays where they are. The comparison is by reference, so a reload that builds new objects counts as a new selection and brings the heading back once, which seems reasonable. When nothing is selected the memory is cleared, and a fresh attachment clears it too because the new view starts at the left end.

One cost deserves attention. The comment in getItemCount says that asking SubCategoriesManager for the list starts a fetch while it is still empty, and revealSelected asks for that list as well. The row makes the same request through getItemCount whenever it is laid out, so an empty list is already asked for repeatedly, but I should check that the manager tolerates a request while a fetch is under way. An empty list otherwise falls straight through the loop and scrolls nothing.

A test should attach the adapter to a narrow horizontal list with a fake callback and pin down four things: a late entry selected before the first display ends up visible, moving the selection and notifying makes the new heading visible, notifying again with the same selection after a manual scroll leaves the position alone, and attaching the same adapter to a second view without detaching the first does not throw and reveals the heading there.

@@ -3,6 +3,7 @@
  * every count and bind instead of holding its own copy. The selected sub category gets a solid
  * pink background and white text, and the others get a grey rounded stroke and black text. A tap
  * on a heading sends the sub category at the holder's current bound position back to the callback.
+ * When a different sub category becomes selected, the row scrolls so that its heading is in view.
  */
 package dorlelor.app.com.yesmadamservices.module.product.products;
 
@@ -24,9 +25,15 @@
 class SubCategoriesAdapter extends RecyclerView.Adapter<SubCategoriesAdapter.Holder> {
 
     private final Callback callback;
+    // The list currently showing this adapter, or null while there is none.
+    private RecyclerView recyclerView;
+    // The selected sub category the row last scrolled to, so that a refresh with the same
+    // selection does not undo the user's own scrolling.
+    private SubCategoryApi.SubCategory revealed;
 
     public SubCategoriesAdapter(Callback callback) {
         this.callback = callback;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -34,6 +41,21 @@
         // With SubCategoriesManager as the callback, this call starts a fetch while the list is
         // still empty, and reports 0 rows until the result arrives.
         return callback.getSubCategories().size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        revealed = null;
+        postRevealSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer list may have taken over already, and it must stay the current one.
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
     }
 
     @Override
@@ -55,6 +77,32 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_product_heading, parent, false));
+    }
+
+    // Posted, because the caller may still be updating the selected flags when it notifies.
+    private void postRevealSelected() {
+        if (recyclerView == null) return;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                revealSelected();
+            }
+        });
+    }
+
+    private void revealSelected() {
+        if (recyclerView == null) return;
+        List<SubCategoryApi.SubCategory> subCategories = callback.getSubCategories();
+        for (int i = 0; i < subCategories.size(); i++) {
+            SubCategoryApi.SubCategory subCategory = subCategories.get(i);
+            if (!subCategory.isSelected()) continue;
+            if (subCategory != revealed) {
+                revealed = subCategory;
+                recyclerView.scrollToPosition(i);
+            }
+            return;
+        }
+        revealed = null;
     }
 
     public interface Callback {
@@ -85,4 +133,22 @@
             }
         }
     }
+
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            postRevealSelected();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            postRevealSelected();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postRevealSelected();
+        }
+    }
 }
